The hand-entry tests never check that the date picked in the popup is the date that gets saved. The only saving test keeps the popup's opening value, the current minute, and merely asserts that the stored time is a whole minute within two minutes of now. A screen that ignored the wheels and stamped every row with the time of saving would still pass. We want a case that picks a clearly different moment through the wheels, saves a reading, and checks that exactly that moment lands in the row. This matters because people mostly add readings by hand for earlier days.

Right now savesAWeightAddedByHand opens the date popup and confirms it without touching the wheels. The comment there says the wheels open on the current minute. The stored date is then checked three ways: it parses as a long, it is divisible by 60, and it is less than 120 seconds behind System.currentTimeMillis() / 1000. Each of those holds just as well for a screen that drops the chosen date and stores the moment of pressing OK, rounded to the minute. So the most important thing the screen saves besides the weight is checked only by proximity to now.

The other date test, theDateWheelsOfferOnlyRealDaysHoursAndMinutes, already does the hard work of reaching a date far from now. It drags the year wheel back one, parks the month on December and drags on to January, parks the day at index 29 and drags to the 31st, then drags the month to April and expects the day to fall back to 30. It reopens the popup, wraps the hour and minute wheels back from 0 to 23 and 59, and asserts the row text reads last year's "-04-30 23:59 ". That test stops at the text view, though. It never saves.

The natural fix is a second case that reaches that same moment and then saves a weight. I don't want to copy the twenty-odd lines of drags into it, because two copies of a fiddly gesture sequence drift apart. So I move the sequence into a private helper that takes the screen, performs both popup rounds, and returns the date row's text. The existing test becomes the helper call plus its final assertEquals on april30 + "23:59 ". The intermediate check that the text starts with april30 after the first OK stays inside the helper, so every current assertion still runs in that test. Nothing is loosened. The new test also runs the intermediate check, which costs nothing.

I considered a shorter route: picking the date with the pick helper and setCurrentItem, as the weight is picked. The header comment explains why the date test drags instead. Only real touch events make the wheels scroll, wrap and clamp the day. A date reached through setCurrentItem alone could skip the screen's own day-of-month adjustment, and that adjustment is part of what decides the saved moment. Reusing the drag path keeps the saved-date check honest about how a user gets there.

The new test mirrors savesAWeightAddedByHand where it can. It sets the weight unit to 斤 and picks the weight with pick(screen, R.id.ll_weight, Integer.MAX_VALUE, 0), which that test's comment says wraps to 200 and is stored as 100.0 kg. It presses login_ll_ok and asserts that the screen is finishing. For the row, it checks the weight again as "100.0", so a regression in the unit conversion can't hide behind the date. It then computes the expected seconds with Calendar, which the file already imports. It takes Calendar.getInstance(), reads YEAR minus one, calls clear() so that seconds and milliseconds are zero, sets last year, APRIL, 30, 23, 59, and compares getTimeInMillis() / 1000 with Long.parseLong(row.getDate()). No new import is needed.

Timezone is the edge I have to think about. The Calendar in the test uses the default zone, and the screen probably turns its "yyyy-MM-dd HH:mm" text into a timestamp in the default zone too. Both run in the same JVM, so they should agree whatever the zone is. If the screen turned out to use a fixed zone, this test is exactly where that would show, which is a fair thing for it to pin down.

Here is a concrete example. Say the test runs during 2025 with UTC as the default zone. The expected value is 2024-04-30 23:59:00, which is 1704067200 for the first of January plus 120 days of 86400 seconds plus 86340 seconds, giving 1714521540. Under today's checks, a row stamped with the time of saving, roughly 1.75 billion seconds, would pass savesAWeightAddedByHand. Under the new case it is about a year away from 1714521540 and fails. A row that saved the day but not the time, for example 1714435200 at midnight, also fails.

There are two more edges. The year wraps on 1 January, but both the helper and the new test read YEAR from a fresh Calendar within the same second, so they agree. The 30 April choice is deliberate: the day only reaches 30 because the wheel fell back from 31, so the saved value also confirms that the fallback reaches the stored row and not just the label.

The setUp comment about BMI still holds, since the new test saves the same 200 斤 and I don't assert BMI a second time. The header comment describes where outcomes are read from, so I extend it with one sentence about the dragged date being saved and compared, keeping the description true. The drag helper that MyinfoActivityTest calls keeps its static signature and behaviour untouched.

@@ -2,7 +2,9 @@
  * Drives the hand-entry screen for a weight reading through its wheel popups and checks the
  * UserMeasureData row it saves. pick opens the popup behind a row, sets wheel indices and confirms
  * it, while drag sends real touch events so the wheels' own scrolling and wrapping run. Outcomes
- * are read from the database, from the toasts, and from whether the screen finishes.
+ * are read from the database, from the toasts, and from whether the screen finishes. A date reached
+ * by dragging is also saved, so the row is checked to keep the chosen moment and not the time of
+ * saving.
  */
 package com.example.administrator.beikang.activity;
 
@@ -95,6 +97,25 @@
     }
 
     @Test
+    public void savesThePickedDateRatherThanTheTimeOfSaving() throws Exception {
+        SharePerfenceUtils.getInstance(app).setWeightUnit("斤");
+        AddDataActivity screen = Robolectric.buildActivity(AddDataActivity.class).setup().get();
+        pickLastApril30thAt2359(screen);
+        pick(screen, R.id.ll_weight, Integer.MAX_VALUE, 0); // 200 斤, as above
+        screen.findViewById(R.id.login_ll_ok).performClick();
+
+        assertTrue(screen.isFinishing());
+        UserMeasureData row = rows().get(0);
+        assertEquals("100.0", row.getWeight());
+        // The stored seconds must be 23:59:00 on 30 April last year, in the same zone as the wheels.
+        Calendar picked = Calendar.getInstance();
+        int lastYear = picked.get(Calendar.YEAR) - 1;
+        picked.clear();
+        picked.set(lastYear, Calendar.APRIL, 30, 23, 59);
+        assertEquals(picked.getTimeInMillis() / 1000, Long.parseLong(row.getDate()));
+    }
+
+    @Test
     public void refusesAnEmptyDateOrWeight() throws Exception {
         AddDataActivity screen = Robolectric.buildActivity(AddDataActivity.class).setup().get();
         // The date is checked before the weight, so the weight message only appears once a date
@@ -111,6 +132,15 @@
     @Test
     public void theDateWheelsOfferOnlyRealDaysHoursAndMinutes() throws Exception {
         AddDataActivity screen = Robolectric.buildActivity(AddDataActivity.class).setup().get();
+        String april30 = (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-04-30 ";
+        assertEquals(april30 + "23:59 ", pickLastApril30thAt2359(screen));
+    }
+
+    /**
+     * Drags the date popup to 23:59 on 30 April last year, checking the day once on the way, and
+     * returns the date row's text. It opens the popup twice, so reopening is covered too.
+     */
+    private String pickLastApril30thAt2359(AddDataActivity screen) {
         TextView date = (TextView) screen.findViewById(R.id.text_date);
         screen.findViewById(R.id.ll_date).performClick();
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -140,7 +170,7 @@
         min.setCurrentItem(0);
         drag(min, -1); // and the last minute
         popup.findViewById(R.id.ok).performClick();
-        assertEquals(april30 + "23:59 ", date.getText().toString());
+        return date.getText().toString();
     }
 
     /** A finger drags the wheel slowly by whole items (positive: on to later items) and lets go. */
